Opening the panel screen always pops up the same short toast, and whoever launches the screen has no say in it. That suits a first visit, but it is noise when the panel is reopened as a routine step, and the short duration can be too brief for a message this long. Let the launching code choose, per launch, between the short toast, the same toast shown for longer, and no toast at all. Launches that state no preference, or an unrecognised one, must keep today's short toast, and the wording must not change.

Today the opening toast is fixed in two ways. During creation, `runDefault()` is called unconditionally right after `setupPanelButton1()`, and `showMessage()` builds the toast with a hard-coded `Toast.LENGTH_SHORT`. Nothing between those two points consults the launch, so every creation of the screen gives the same result. The class comment says as much: whichever private method is called, the same toast appears.

The natural carrier for a per-launch choice on an Activity is the intent that starts it. It needs no shared state between the launching code and this screen. It also lives as long as the activity record does: when the system recreates the activity after a rotation, `getIntent()` returns the launching intent again, so a panel opened quietly stays quiet. A static setter or a preference would outlast the launch it was meant for and leak one caller's choice into the next opening.

I want one integer choice and not two booleans. With a "show" flag and a "long" flag, a caller could ask for a long toast that is not shown, and the code would need a rule for that. Three named values, `MESSAGE_SHORT`, `MESSAGE_LONG` and `MESSAGE_NONE`, cover exactly the wanted outcomes with no contradictory combination. I do not offer custom text, because the need is about when and how long the message appears, not what it says.

The decision belongs in `showMessage()` and not around the `runDefault()` call. Guarding only that call would silence the toast during creation, but it would do nothing for the duration, which is chosen where the toast is made. It would also split the rule over two places, because the class comment lists several chains that all end in `showMessage()`. Deciding there means each of them follows the same choice. With `MESSAGE_NONE` the method returns before `Toast.makeText`, and otherwise it picks the duration and shows the unchanged text.

Order matters. `runDefault()` reaches `showMessage()` during creation, so the choice has to be stored in the `messageMode` field before that call. I read it directly above `runDefault()`, with a comment saying why. The field also starts as `MESSAGE_SHORT`, so its value before the read is the ordinary one and not a silent or long mode.

Consider a launch with a plain intent. Under the present code the toast appears with `Toast.LENGTH_SHORT`. Under the new code `getIntExtra` finds nothing under `panel_message_mode` and returns the default `MESSAGE_SHORT`, which is 0; neither comparison in `readMessageMode()` matches, the method returns `MESSAGE_SHORT`, and `showMessage()` again uses `Toast.LENGTH_SHORT`. Code that opens the panel without knowing about the option therefore gets what it gets now.

Now consider a launch carrying the value 2, `MESSAGE_NONE`. At present the extra is ignored and the short toast still shows. Afterwards `readMessageMode()` returns 2 and `showMessage()` returns early, while `setupPanelButton2()` still runs, so the panel itself is wired as usual. With the value 1, `MESSAGE_LONG`, the same text appears with `Toast.LENGTH_LONG`.

Unknown values need a definite answer. If something sends 7, I do not want it stored and left for `showMessage()` to interpret, so `readMessageMode()` accepts only the long and silent values and turns everything else into `MESSAGE_SHORT`. Falling back is better than throwing here, because a mistaken toast preference is no reason to stop a screen from opening. I also translate the choice into a `Toast` duration explicitly and do not pass the number through, since 2 is not a duration and the platform's constants should not become part of this screen's interface.

Callers need a convenient way to state the choice, so I add a static `createIntent(Context, int)` that targets this class and fills in the extra. `EXTRA_MESSAGE_MODE` is public as well, for code that already builds its own intent and only wants to add one value. Both routes lead to the same read. The only new imports are `Context` and `Intent`, from the platform the class already depends on.

Three comments would become false and have to move with the code. The class comment promises one short toast and says the same toast always appears. The comment on `showMessage()` describes a toast that every chain reaches, with no mention that it may be suppressed or last longer. The comment above `runDefault()` says flatly that it shows the toast. Each needs to mention the launch choice, while the description of the call chains and of the two public methods still holds.

A test should launch the activity four ways: without the extra, with the long value, with the silent value, and with an unrecognised number such as 7. It should check for a short toast in the first and last cases, a long one in the second and none in the third, with identical text wherever a toast appears. One more case should recreate a panel opened with `MESSAGE_NONE` and confirm that it stays silent. A small check on `createIntent` should confirm that the intent targets this class and carries the value it was given. I would also check how the panel is declared in the manifest, because the choice is read only in `onCreate`; if an existing instance can be reused for a new launch, that launch probably shows no toast at all, exactly as now.

@@ -1,19 +1,32 @@
 /*
  * Builds a panel screen from one layout, wires click handlers to two views that each set the
- * clicked view VISIBLE, and shows one short toast during creation. Many private methods form call
+ * clicked view VISIBLE, and shows one toast during creation. The launching intent may ask for that
+ * toast to be short, long or left out, and it is short by default. Many private methods form call
  * chains, such as runDefault, routeDefault, routeToMessage, dispatchDefault and dispatchMessage.
- * Every one of those chains ends in showMessage, so whichever method is called, the same toast
- * appears. The public initChannels and refreshDecoder each replace one field with a new instance.
+ * Every one of those chains ends in showMessage, so whichever method is called, the same choice
+ * applies. The public initChannels and refreshDecoder each replace one field with a new instance.
  */
 package com.pridavia.infraredcontrol.four.amv;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+	/** Intent extra that picks the opening toast, one of the MESSAGE_ values below. */
+	public static final String EXTRA_MESSAGE_MODE = "panel_message_mode";
+	/** Short toast, also used when the extra is absent or holds an unknown value. */
+	public static final int MESSAGE_SHORT = 0;
+	/** The same toast, shown for the longer duration. */
+	public static final int MESSAGE_LONG = 1;
+	/** No toast at all. */
+	public static final int MESSAGE_NONE = 2;
+
+	private int messageMode = MESSAGE_SHORT;
 	private RemoteSettings remoteSettings;
 	private NetworkInfo networkInfo;
 
@@ -45,10 +58,15 @@
 	}
 	/**
 	 * The single toast that every call chain in this class reaches, with the activity itself as
-	 * the Context.
+	 * the Context. messageMode decides how long it stays, and MESSAGE_NONE suppresses it for
+	 * every chain alike.
 	 */
 	private void showMessage() {
-		Toast.makeText(this, "EdyetlyNhWHGaf9k8LYl5CjfinuCnPN33mfSJtMtUdhBKpRVdkdnUSF7DNDxuBsf0Za6SZYfw", Toast.LENGTH_SHORT).show();
+		if (messageMode == MESSAGE_NONE) {
+			return;
+		}
+		int duration = messageMode == MESSAGE_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(this, "EdyetlyNhWHGaf9k8LYl5CjfinuCnPN33mfSJtMtUdhBKpRVdkdnUSF7DNDxuBsf0Za6SZYfw", duration).show();
 	}
 
 	private void dispatchDefaultAlt(){
@@ -79,8 +97,10 @@
         // of null.
         setContentView(R.layout.jz_layout_waljvsqzh);
         setupPanelButton1();
-        // Shows the toast through runDefault, then displayMessage, then showMessage, between the
-        // two setup calls.
+        // Must be set before runDefault, because showMessage reads it to choose the toast.
+        messageMode = readMessageMode();
+        // Reaches showMessage through runDefault, then displayMessage, between the two setup
+        // calls. The toast appears there unless the launching intent asked for none.
         runDefault();
         setupPanelButton2();
     }
@@ -97,5 +117,25 @@
 		remoteSettings = new RemoteSettings();
 		remoteSettings.getSetting();
 	}
+	/**
+	 * Builds an intent that opens this screen with the given opening toast, one of the MESSAGE_
+	 * values. An intent without the extra still opens the screen with the short toast.
+	 */
+	public static Intent createIntent(Context context, int messageMode) {
+		Intent intent = new Intent(context, PanelActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_MODE, messageMode);
+		return intent;
+	}
+	/**
+	 * Reads the choice from the launching intent, with the short toast for an absent or unknown
+	 * value.
+	 */
+	private int readMessageMode() {
+		int requested = getIntent().getIntExtra(EXTRA_MESSAGE_MODE, MESSAGE_SHORT);
+		if (requested == MESSAGE_LONG || requested == MESSAGE_NONE) {
+			return requested;
+		}
+		return MESSAGE_SHORT;
+	}
 
 }
